The menu screen leaves stale or stuck UI when a menu load ends without usable menus. If a refresh comes back with no menus after an earlier load had some, the "no menus" message appears on top of the old list, with the old pinned title still showing and still responding to taps and scrolls. If the menu download fails, the error message appears while the loading spinner stays up behind it. If the screen is paused at that moment, the error is shown anyway. An empty result should show only the message. A failure should clear the spinner first, and while paused it should wait for the retry on resume.

In `setMenuItems`, the `menus.length == 0` branch only swaps the `noItems` text view. The comment above it says so: the list adapter is left as it was. On a first load that is harmless, because the list is empty anyway. The method is also reached again after a refresh, though, from `onResumeFragments` and from the menu-loaded callback in `waitForMenu`. So a screen that earlier showed menus keeps its old `MenuAnimatedListAdapter`, its old scroll listener and its old `mPinnedHeader` in the pinned layout. The centred message is then drawn over a list of menus that no longer exist. The pinned title still toggles whatever `selectedPosition` points at on the old adapter.

Take an example. A first load returns three menus. The user scrolls until the pinned title is pushed up by 50px, and a later refresh returns zero menus. Today the three rows stay listed, the pinned title for the first visible group stays on screen with its -50 translation, and "menu empty" sits in the middle of all that. After this change, the empty branch clears the scroll listener and sets the adapter to null, so the list shows nothing. It removes `mPinnedHeader` from the pinned layout and nulls it, resets the pinned layout's translation to 0 and resets `selectedPosition` to 0. Only the message remains.

I clear the scroll listener before dropping the adapter. That way the old listener cannot call `getHeaderView` on a stale adapter while the list settles. Nulling `mPinnedHeader` matters for the next non-empty load. That branch calls `pinnedLayout.removeView(mPinnedHeader)` and then builds a fresh header with `getHeaderView(0, null, pinnedLayout)`. Passing null to `removeView` already happens there today on the very first load, so the empty-then-full path stays on known ground. Declaring a second `pinnedLayout` local inside the if-block is fine, because the else-block has its own scope.

The reverse transition has a smaller gap of the same kind. When a new adapter replaces one that was scrolled, the pinned layout keeps whatever translation the last `onScroll` gave it, until the next scroll event happens to reset it. The new list starts at its top, so the offset is wrong from the start. I reset the translation to 0 right after removing the old header in the non-empty branch. Then the first frame of a rebuilt list never shows a half-hidden title.

The second case is the `FAILED` branch of the callback in `waitForMenu`. The `LOADED` branch is careful. It dismisses the loading dialog, or parks it in `dialogToDismissOnResume` while `isPaused`, because dismissing a DialogFragment after state is saved throws. The `FAILED` branch does none of that. It calls `onFail` directly, so the `LoadingDialog` shown under `WAIT_FOR_MENU_TAG` stays on screen under the error modal. When the user confirms, the modal's listener finishes the activity, but until then two dialogs are stacked. If the failure arrives while paused, `onFail` shows a modal through the fragment manager after state is saved, which probably throws or gets lost. The refresh path in `onResumeFragments` already avoids this by checking `calledOnSaveInstanceState()`.

So the `FAILED` branch now mirrors `LOADED`. When not paused, it dismisses the dialog, clears `dialogToDismissOnResume` and then calls `onFail` with the same reason as today. When paused, it parks the dialog and shows no error. I considered showing the error on resume instead. But `onResumeFragments` already dismisses a parked dialog and then, when no refresh is pending, calls `initMenuItems`. That method sees `MenuState.FAILED`, starts a new download and calls `waitForMenu` again. A failure during pause therefore turns into a retry on return, with a fresh spinner and a fresh callback. That seems better than confronting the user with an error they did not see happen. A second failure then takes the non-paused path and shows the error normally. If a refresh is pending on resume, the refresh path runs instead and reloads the menus itself.

Take the second example. The menu download fails while the screen is in front. Today the spinner stays visible behind the network or oops modal. With the change, the spinner is dismissed first and only the modal shows. If it fails while the user is in another app, today an error modal is attempted after state is saved. With the change, nothing is shown, the spinner is dismissed on return and the download is retried.

A few things stay as they are. The comment saying that states other than `LOADED` and `FAILED` are ignored is still accurate. `onFail` itself and its confirm behaviour do not change. The `waitForMenu` preamble that sets `dialogToDismissOnResume` to null is still correct, because a parked dialog from a failure is dismissed in `onResumeFragments` before any new wait begins. I also rewrite the comment above the empty branch, since it would otherwise claim the adapter is left untouched.

A test should pin down several things. Calling `setMenuItems` with zero menus after a load with several should leave the list adapter null and the pinned layout without a header child. A following non-empty load should show a header again, with a translation of 0. For the failure path, firing the menu-loaded callback with state `FAILED` while resumed should leave no fragment under `WAIT_FOR_MENU_TAG` and show the error modal. Firing it while paused should set `dialogToDismissOnResume` and show no modal. Resuming afterwards should dismiss that dialog and start a new download.

@@ -213,9 +213,20 @@
         // its parent to keep repeated calls from stacking copies.
         final ListView listView = (ListView) findViewById(R.id.menu_expandable_list);
 
-        // With no menus, a centred message replaces any earlier one and the list adapter is left
-        // as it was.
+        // With no menus, the list and the pinned title of an earlier load are cleared, so no stale
+        // menu stays on screen under the message, and a centred message replaces any earlier one.
         if(menus.length == 0) {
+            // Drop the earlier adapter and its scroll listener, which would otherwise keep driving
+            // the pinned title for menus that no longer exist.
+            listView.setOnScrollListener(null);
+            listView.setAdapter(null);
+
+            final RelativeLayout pinnedLayout = (RelativeLayout) findViewById(R.id.menu_pinned_title);
+            pinnedLayout.removeView(mPinnedHeader);
+            mPinnedHeader = null;
+            ViewHelper.setTranslationY(pinnedLayout, 0);
+            selectedPosition = 0;
+
             //Put up no menus message! (in place of the one put up before)
             ((ViewGroup)listView.getParent()).removeView(noItems);
             noItems = new CNTextView(getApplicationContext());
@@ -277,6 +288,9 @@
             // pinned header
             final RelativeLayout pinnedLayout = (RelativeLayout) findViewById(R.id.menu_pinned_title);
             pinnedLayout.removeView(mPinnedHeader);
+            // A new list starts at its top, so a push-up offset left from scrolling the earlier
+            // list is cleared before the first scroll event arrives.
+            ViewHelper.setTranslationY(pinnedLayout, 0);
             mPinnedHeader = adapter.getHeaderView(0, null, pinnedLayout);
             pinnedLayout.addView(mPinnedHeader);
             selectedPosition = 0;
@@ -433,7 +447,17 @@
                         dialogToDismissOnResume = null;
                     }
                 } else if (appData.getMenuState() == AppDataController.MenuState.FAILED) {
-                    MenuActivity.this.onFail(appData.getMenuFailureReason());
+                    // The loading dialog must not stay up behind the error. While paused, neither
+                    // the dismissal nor the error modal is safe, so the dialog is parked and no
+                    // error is shown: onResumeFragments dismisses it and initMenuItems retries the
+                    // failed download.
+                    if (isPaused) {
+                        dialogToDismissOnResume = dialog;
+                    } else {
+                        dialog.dismiss();
+                        dialogToDismissOnResume = null;
+                        MenuActivity.this.onFail(appData.getMenuFailureReason());
+                    }
                 }
             }
         });
